A slot connection that carries user requirements shows a single bar behind its arrowhead, no matter how many requirements it has. One requirement and five look identical in the diagram, so a user must open the connection to tell a lightly constrained one from a heavily constrained one. Show one bar per user requirement, side by side behind the arrow, stopping at three so that short connections stay readable. Refreshing an existing connection should bring its bars in line when requirements are added or removed, including diagrams drawn with the single bar. Connections with zero or one requirement keep their present look.

The figure for a slot connection carries its requirement information in one place only, the bar drawn across the line behind the arrowhead. In `create` the branch for a connection with user requirements makes the arrow and then exactly one call to `createFilteredDecorator`, so the drawing answers "is there any requirement" and nothing more. The collection behind `getUserRequirements()` is only ever asked whether it is empty, and the number of entries never reaches the figure.

The same limit sits in `update`, and there it matters more, because it decides what a refresh can do. When requirements exist, it acts only if `decorators.size() == 1`, which means the arrow is there and the bar is not. When none exist, it acts only if the size is 2, and removes index 1. Both tests assume that the only possible counts are one and two, so drawing several bars in `create` alone would break the refresh: a connection with three bars that loses all its requirements would have four decorators, match neither test and keep its bars.

I want the number of bars to follow the number of requirements, with a cap. The cap is needed because every bar takes space along the line and the bars are anchored at the target end. On a short connection a long row of bars would run into the source node, and beyond a handful nobody counts them at a glance anyway. Three is enough to separate one, two and many, so three bars mean three or more, and I keep that rule in a single small method, `getBarCount`, which both the drawing and the refresh consult.

An obvious alternative is a text decorator with the number in it. It would be exact, but it needs a font, a text style and a position that does not collide with the line, and it adds a different kind of graphic to a figure made only of polygons. Repeating the bar uses the shape and style that are already there, and a connection with one requirement looks exactly as it does now. I also prefer it to putting several strokes into one polygon, since the decorator count can then keep serving as the record of what is drawn, which is how `update` already works.

For the geometry, the present bar is the polygon {-13, 5, -13, -5}, a stroke of ten pixels that stands three pixels behind the arrow base at x -10. The first bar stays at that spot. Each further bar goes four pixels further back, which puts the second at x -17 and the third at x -21. I choose four rather than three because the line width comes from `RunNodeStyle`, and if that style uses a line wider than one pixel, a tighter spacing could make neighbouring bars merge into a block. The width still has to be checked there, and the spacing is a named constant in case it needs tuning.

In `create` the existing split between connections with and without requirements can stay. Inside the first branch the collection is not empty, so the bar count is at least one, and the single call becomes a call that makes all the bars starting from number zero. The order is still arrow first, then bars, which is what the refresh depends on. The other branch needs no change at all.

In `update` the two mirrored cases collapse into one question: does the connection have one decorator for the arrow plus the wanted number of bars? If so, nothing happens, just as a connection with a single requirement and two decorators is left alone today. If not, surplus bars are removed from the end of the list and missing ones are created behind those already present. Working from the end means the arrow at index 0 is never touched and the remaining bars keep their places without a gap, because the last decorator is always the bar furthest from the arrow.

Take a connection with three requirements whose figure has two decorators, which is what the present `create` produces for it. Today `update` sees that requirements exist, finds a size of 2 rather than 1, and leaves the decorators as they are, so there is one bar at x -13. With the new logic the wanted size is 4, the loop that trims has nothing to do, and bars number one and two are created at x -17 and x -21. Diagrams drawn with the single bar therefore correct themselves on their next refresh, with no conversion step.

Now let the same connection drop to one requirement. The wanted size becomes 2, so the decorators at index 3 and then index 2 go, and the bar at x -13 remains. If the last requirement goes as well, the wanted size is 1, the final bar is removed and only the arrow is left, which matches what the present code does when it goes from two decorators to one. At the other end, five requirements give a count of three, so moving between three, four and five causes no decorator work at all.

Styling needs some care. The present code restyles the line and the arrow whenever it adds or removes the bar, probably because the style from `RunNodeStyle` differs for constrained connections. I keep that, and let the restyling cover every decorator in the list, the bars included, whenever the count changes. New bars get their style on creation anyway, so setting it once more is harmless, and one loop is simpler than singling out the arrow. When the count already matches, no style is set, as before.

A connection with no decorators at all is an odd case, yet the present code tolerates it: neither size test matches and the decorators are left alone. The new condition must say this explicitly, since a plain comparison with the wanted count would treat the empty list as one that lacks bars and would start creating them from number minus one. The reverse case, decorators beyond the arrow and bars, would now be trimmed where today they are ignored. I believe that nothing else adds decorators to these connections, because the present size tests would already misread them, but that is worth checking in the feature that calls `create`.

Callers need no change. `UpdateConnectionFeature` calls `update` with the diagram, the connection and the slot connection, and `AddSlotConnectorShapeFeature` calls `create` with the same three kinds of argument; both signatures stay as they are. What I do need to check is how the update feature decides that a refresh is due. If it only looks at whether a bar should exist, going from one requirement to two would probably not prompt an update by itself, though the figure would still be corrected whenever one runs.

A test should build connections with zero, one, two, three and four requirements and pin the decorator counts after `create` at one, two, three, four and four, along with the x values -13, -17 and -21 of the bars. For `update` it should start from two decorators with three requirements and expect four, then reduce to one requirement and to none, and confirm that the decorator at index 0 is the same arrow object throughout. A second refresh without any model change should leave the decorator list as it is, and a connection with an empty decorator list should stay empty. The comments that speak of a single bar at index 1 have to be reworded too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the Graphiti figure for a SlotConnection: a polygon line, an arrowhead
- * decorator at the target end and, when the connection has user requirements, a second bar-shaped
- * decorator just behind the arrow. create is used for a new connection and update for an existing
- * one; update relies on the decorator count to tell whether the bar is present, with the arrow
+ * decorator at the target end and, when the connection has user requirements, one bar-shaped
+ * decorator per requirement, up to a fixed maximum, lined up behind the arrow. create is used for a
+ * new connection and update for an existing one; update relies on the decorator count to tell how
+ * many bars are present, with the arrow
  * created first. Bendpoints of free-form connections are copied from the model points of the
  * SlotConnection in both methods.
  */
@@ -28,6 +29,14 @@
 
 public class SlotConnectionShape {
 
+  // More requirements than this are all drawn with the same number of bars, which keeps the row
+  // short enough for short connections.
+  private static final int MAX_BARS = 3;
+
+  // Horizontal position of the bar nearest to the arrow, and the distance between two bars.
+  private static final int FIRST_BAR_X = -13;
+  private static final int BAR_SPACING = 4;
+
   public void create(Diagram diagram, SlotConnection slotConnection, Connection connection) {
     
     var style = new RunNodeStyle();
@@ -36,7 +45,7 @@
     IPeCreateService peCreateService = Graphiti.getPeCreateService();
     
     // Both branches draw the same line and arrow; only a constrained connection gets the extra bar
-    // decorator, created after the arrow so it sits at index 1.
+    // decorators, created after the arrow so they sit at index 1 and up.
     if(!slotConnection.getUserRequirements().isEmpty()) {
       Polygon connectionLine = gaService.createPolygon(connection);
       connectionLine.setStyle(style.getStyle(diagram, slotConnection));
@@ -44,7 +53,7 @@
       // Location 1.0 with the relative flag places the decorator at the target end of the
       // connection.
       createArrow(diagram, peCreateService.createConnectionDecorator(connection, false, 1.0, true), slotConnection);
-      createFilteredDecorator(diagram, peCreateService.createConnectionDecorator(connection, false, 1.0, true), slotConnection);
+      createBars(diagram, connection, slotConnection, 0);
       
     } else {
       Polygon polyline = gaService.createPolygon(connection);
@@ -64,12 +73,28 @@
     }
   }
   
-  private void createFilteredDecorator(Diagram diagram, GraphicsAlgorithmContainer gaContainer, SlotConnection slotConnection) {
-    // Two points at x -13 form a 10-pixel bar across the line, 3 pixels behind the arrow base at x
-    // -10.
-    Polygon polyline = Graphiti.getGaCreateService().createPolygon(gaContainer, new int[] {-13, 5, -13, -5});
+  private void createFilteredDecorator(Diagram diagram, GraphicsAlgorithmContainer gaContainer, SlotConnection slotConnection, int bar) {
+    // Two points at the same x form a 10-pixel bar across the line. Bar 0 is 3 pixels behind the
+    // arrow base at x -10, each further bar is BAR_SPACING pixels behind the previous one.
+    int x = FIRST_BAR_X - bar * BAR_SPACING;
+    Polygon polyline = Graphiti.getGaCreateService().createPolygon(gaContainer, new int[] {x, 5, x, -5});
     polyline.setStyle(new RunNodeStyle().getStyle(diagram, slotConnection));
     polyline.setLineVisible(true);
+  }
+
+  // One bar per user requirement, but never more than MAX_BARS.
+  private int getBarCount(SlotConnection slotConnection) {
+    return Math.min(slotConnection.getUserRequirements().size(), MAX_BARS);
+  }
+
+  // Creates the missing bars, starting with number firstBar; bars before it must already exist.
+  private void createBars(Diagram diagram, Connection connection, SlotConnection slotConnection, int firstBar) {
+    IPeCreateService peCreateService = Graphiti.getPeCreateService();
+    int barCount = getBarCount(slotConnection);
+
+    for (int bar = firstBar; bar < barCount; bar++) {
+      createFilteredDecorator(diagram, peCreateService.createConnectionDecorator(connection, false, 1.0, true), slotConnection, bar);
+    }
   }
 
   private void createArrow(Diagram diagram, GraphicsAlgorithmContainer gaContainer, SlotConnection slotConnection) {
@@ -84,33 +109,23 @@
     GraphicsAlgorithm connectionLineGA = connection.getGraphicsAlgorithm();
     EList<ConnectionDecorator> decorators = connection.getConnectionDecorators();
 
-    if(!slotConnection.getUserRequirements().isEmpty()) {
-      // One decorator means only the arrow exists, so the line and arrow are restyled and the bar
-      // is added; with two the bar is already there and nothing is changed.
-      if (decorators.size() == 1) {
-        RunNodeStyle style = new RunNodeStyle();
-        
-        connectionLineGA.setStyle(style.getStyle(diagram, slotConnection));
-        decorators.get(0).getGraphicsAlgorithm().setStyle(style.getStyle(diagram, slotConnection));
-        
-        IPeCreateService peCreateService = Graphiti.getPeCreateService();
-        
-        SlotConnectionShape shape = new SlotConnectionShape();
-        shape.createFilteredDecorator(diagram, peCreateService.createConnectionDecorator(connection, false, 1.0, true), slotConnection);
+    // The arrow at index 0 plus the bars. Nothing is changed when the count already matches, or when
+    // there is no arrow to count the bars from.
+    int wantedDecorators = 1 + getBarCount(slotConnection);
+
+    if (!decorators.isEmpty() && decorators.size() != wantedDecorators) {
+      // The last decorator is the bar furthest from the arrow, so removing from the end leaves no
+      // gap and never reaches the arrow.
+      while (decorators.size() > wantedDecorators) {
+        decorators.remove(decorators.size() - 1);
       }
-      
-    } else {
-      // Removing index 1 drops the bar, leaving the arrow at index 0 to be restyled together with
-      // the line.
-      if (decorators.size() == 2) {
-        decorators.remove(1);
+      createBars(diagram, connection, slotConnection, decorators.size() - 1);
 
-        RunNodeStyle style = new RunNodeStyle();
-        decorators.get(0).getGraphicsAlgorithm().setStyle(style.getStyle(diagram, slotConnection));
-        connectionLineGA.setStyle(style.getStyle(diagram, slotConnection));
+      RunNodeStyle style = new RunNodeStyle();
+      connectionLineGA.setStyle(style.getStyle(diagram, slotConnection));
+      for (ConnectionDecorator decorator : decorators) {
+        decorator.getGraphicsAlgorithm().setStyle(style.getStyle(diagram, slotConnection));
       }
-      
-      
     }
    
     // update bendpoints
